A kit track misbehaves when a pad is struck again while its previous hit is still sounding. Each strike is tracked on its own, so the older strike's end sends a note-off that cuts the newer one short, and the newer strike's own end later sends a second, redundant note-off. When the old end falls on the very step of the new strike, the new note can be silenced at once. A repeated strike should end the earlier one and then sound for its own full length, with exactly one note-off when it ends.

The track keeps a list, `sounding`, of `{note, end count}` pairs. `renderTriggers` appends one pair per note of an audible, unskipped cell and adds the note-on to `block.events`. `renderValues` bumps `straightCount` and sends a note-off for every pair whose end is at or below the new count. Nothing ties pairs for the same note together. Several pairs for one note can sit in the list at once, and each produces its own note-off by the time of its own end.

For a drum pad that is wrong. A note-off carries only the note number, so whichever pair ends first silences the pad for every strike. Take note 36 with length 4 on step 0, and again with length 4 on step 2. Start with `straightCount` 0 and `lastStraight` -1, with triggers rendered before values. The first strike gets base 1 and end 5. At step 2 the count is 2, so the second strike gets base 3 and end 7. At step 4 the count reaches 5. The first pair's note-off goes out and the second strike is cut two steps early. At step 6 the count reaches 7 and a second note-off is sent for a note that is no longer sounding.

There is a worse case when the old end lands exactly on the retrigger step. Take length 2 on step 0 and the same note on step 2. The first end is 3. At step 2 `renderTriggers` adds the new note-on while the count is still 2. Then `renderValues` raises the count to 3 and adds the old pair's note-off after that note-on in the same block. If block events are applied in order, which is probably so, the new strike is silenced immediately.

My plan is to end any earlier strike of the same note at the moment the note is struck again. In the per-note loop of `renderTriggers`, before building the note-on, I call a small private helper. It walks `sounding` backwards, in the same way `renderValues` already does, and removes every pair for that note. If it removed any, it adds one note-off through the existing `noteOff` to `block.events`. The note-off therefore lands in the block ahead of the new note-on, and the list keeps at most one pair per note. In the first example, at step 2 the block gets an off for 36, then an on, and the end-5 pair is gone. The only later note-off is at step 6, when the count reaches 7. In the second example the old pair is removed inside `renderTriggers`, so the following `renderValues` has nothing for note 36 to end on that step.

The code suggests other ways. I could keep the old pair and just push its end out to the new end. But then the retrigger would send a note-on for a note that is already on, with no off before it. Synths and samplers treat that inconsistently, and an explicit off-then-on is the usual way to restart a voice. I could also make `renderValues` skip a note-off when a later pair for the same note exists. That still lets the list grow with stale pairs and does nothing about the missing off before the retrigger. Handling it at trigger time keeps the invariant in one place.

Edge cases. A cell that lists the same note twice now sends an off between its two note-ons and leaves one pair, the second one with its own length. That is reasonable, since both strikes fall on the same step. A skipped or inaudible cell returns before the loop, so a muted retrigger still does not cut a sounding note, which matches today. `stopNotes` sends one pending off per pair, so with one pair per note it no longer sends duplicates. `seek` and `convertRate` do not touch pair identity and need no change. The `base` calculation is untouched, so the end counts of fresh strikes are exactly what they are today.

I also update the file header, the class Javadoc and the `sounding` field comment. They should state that a repeated strike ends the earlier one and that the list holds at most one entry per note. A test should drive both examples in both render orders. It should assert that exactly one note-off for 36 appears, before the step-2 note-on. It should assert that no off appears at step 4, or at step 2 after the on. And it should assert that the final off comes when the second strike's own end is reached.

@@ -1,7 +1,8 @@
 /*
  * Turns a kit pattern into note events step by step: renderTriggers adds a note-on for each note
- * of an audible, unskipped cell and records it in sounding with the straight count it ends on, and
- * renderValues advances that count and adds note-offs for entries that have reached it. seek,
+ * of an audible, unskipped cell and records it in sounding with the straight count it ends on,
+ * first ending any earlier strike of the same note that still sounds, and renderValues advances
+ * that count and adds note-offs for entries that have reached it. seek,
  * stopNotes and convertRate keep that bookkeeping consistent when playback jumps, stops or changes
  * rate.
  */
@@ -14,11 +15,12 @@
 /**
  * A kit track's pattern: notes start on their step and end as many steps later as their length.
  * Ends are counted in straight steps, so a note of length 2 on step 3 ends on step 5 whatever the
- * swing.
+ * swing. A note struck again while it still sounds is ended first, so the new strike keeps its own
+ * full length instead of being cut off by the earlier one's end.
  */
 public class ChannelDevice extends TrackInfo<ChannelParams> {
     public final PanTarget panTarget = new PanTarget(Limits.drumPadCount);
-    /** sounding notes as {note, the straight count it ends on} */
+    /** sounding notes as {note, the straight count it ends on}, at most one entry per note */
     public final ArrayList<int[]> sounding = new ArrayList<>();
     public int straightCount;
     public int lastStraight = -1;
@@ -44,6 +46,9 @@
         // renderValues not yet run, length 2 gives an end of 10.
         int base = lastStraight == index ? straightCount : straightCount + 1;
         for (int n = 0; n < cell.noteCount; n++) {
+            // A note still sounding from an earlier step would otherwise end the new strike early
+            // with its own note-off, so it is ended here, before the new note-on.
+            releaseNote(block, cell.notes[n]);
             SequencerEvent on = event(0, -1, cell.notes[n]);
             on.enabled = true;
             on.velocity = cell.velocities[n];
@@ -64,6 +69,23 @@
                 sounding.remove(i);
                 block.events.add(noteOff(note[0]));
             }
+        }
+    }
+
+    /**
+     * Ends a note that is still sounding: removes every entry for it from sounding and adds a
+     * single note-off to the block. Does nothing if the note is not sounding.
+     */
+    private void releaseNote(ParamSet block, int note) {
+        boolean found = false;
+        for (int i = sounding.size() - 1; i >= 0; i--) {
+            if (sounding.get(i)[0] == note) {
+                sounding.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            block.events.add(noteOff(note));
         }
     }
 
